In the video settings panel, the "Save original request" button does not treat a running save as one unit of work. A second click that arrives before the panel has redrawn starts another run of the same request, and the first run then counts as superseded. If the panel is no longer current when a save ends, that save stays marked as pending, so the button can stay blocked when the panel comes back. Accept only one save at a time, show the button as disabled meanwhile, and always clear the pending mark once the save ends, however it ends.

In save mode, a click puts a fresh UUID into `operation` and launches a coroutine that runs `execute` on the IO dispatcher. That token should say which run is pending and should disappear when the run is over. At present it fails at both ends: nothing checks it before a new run starts, and its release depends on more than the end of the run.

The start is the first problem. The only thing in the click handler that stands for a pending run is `busy`, and `busy` is a plain `Boolean` parameter captured at composition. The caller probably derives it from `operation`, but even then it only changes with the next composition. Two clicks handled before that both see `busy` as false. The identity check against `held` does not separate them, because both carry the same `command`. The phase check helps only once the phase has left "captured", which probably happens inside `execute`, so later than the second click.

Take two quick clicks, and call their tokens A and B. Under the present lines, the first click sets `operation` to A and launches. The second click then sets it to B and launches again with the same lease. From that moment `valid()` is false for run A, because `operation.value == token` compares B with A. If run A has already completed its write, its panel gets neither `onChanged` nor `onClose`, and the outcome depends on what the second `execute` does with a lease that is already in use. With the new check, the second click finds A in `operation` and returns. Run A keeps its token and finishes normally.

The end is the second problem. The `finally` block clears the token only if `isCurrentPanel` holds and the token still matches. Suppose the token is A and `latestActive` reports false at the moment the write returns, which probably makes `isCurrentPanel` false. Then `operation` keeps A, and no later step of this run clears it. If `busy` follows `operation`, the button stays disabled after the panel becomes active again. Under the new lines, only the comparison with A decides, so `operation` becomes null in the same situation.

Dropping the panel check from the release is safe because the token is a random UUID created for one run. If `operation.value == token` holds, this run owns the value, and if another run has stored its own token, the comparison fails and that token is left alone. The panel check answers a different question, namely whether the panel may still be told about the result. That question stays with `valid()`, which still decides whether `onChanged` and `onClose` are called, so a superseded or closed panel is not notified.

I could keep the `finally` block and only shorten its condition, but that leaves one gap. If `scope` is cancelled after `launch` but before the coroutine is dispatched, the body never starts, so its `finally` never runs either. That gap matters more once a leftover token blocks new saves. A handler registered with `invokeOnCompletion` on the returned `Job` covers normal completion, an exception, cancellation during the write and cancellation before the start. If the job has already completed at registration, the handler is called at once. It only compares and writes a `MutableState`, which is safe from any thread, and it does nothing that should throw.

For the start, reading `operation.value` inside the click handler is enough, and no lock is needed. Clicks are delivered on the main thread, and the token is set synchronously in the handler before `launch`, so the second click always sees it. I put the check inside the `command != null` branch instead of next to `busy`, because only a save creates a token here. The review path therefore keeps its present conditions.

The `enabled` expression has to agree with the click handler, otherwise the button could look usable while its clicks are dropped. With a command it now requires `operation.value` to be null, and reading that state during composition also makes the button follow the token directly. Without a command the result is still `isEditable`, and `busy` still disables both modes. The comments need the same care: the one above the token says that a later click supersedes the current one, which stops being true, and the header should state the rule of one pending run.

I leave failures of `execute` as they are. An exception still leaves the coroutine and reaches the scope as it does now, and no new message is shown. Deciding what to tell the user after an uncertain write is a separate question, and it depends on what `execute` guarantees.

A test should hold `execute` open, click twice without a recomposition in between, and expect exactly one call, with `onChanged` and `onClose` each called once afterwards. Another should make `latestActive` return false before the write returns, then expect `operation` to be null and neither callback to be called. Further cases should let `execute` throw and cancel the scope before dispatch, both ending with a null token. A last one should store a different token during the run and check that it survives completion.

@@ -3,8 +3,9 @@
  * command, a click captures the draft at the rendered revision and stages it through the
  * workspace, then stores the result in staged or sets a message. With a command, a click checks
  * that the write registry still holds that exact lease in the captured phase and tags the run with
- * a fresh token in operation. It then executes the lease on the IO dispatcher. The staged lease,
- * the operation token and the user message are shared MutableState values, so they persist across
+ * a fresh token in operation. It then executes the lease on the IO dispatcher. Only one run can be
+ * pending at a time, and its token is released however the run ends. The staged lease, the
+ * operation token and the user message are shared MutableState values, so they persist across
  * clicks and recompositions.
  */
 package ch.forwardslash.android.ui
@@ -72,6 +73,9 @@
                 ) || busy
             ) return@TextButton
             if (command != null) {
+                // busy is the value from the last composition, so a second click that lands before
+                // the next one is caught by the token itself.
+                if (operation.value != null) return@TextButton
                 // This is an identity check, so a lease that is equal to the held one but is a
                 // different instance is rejected.
                 if (api.nativePageWrites.held(presentation) !== command) return@TextButton
@@ -79,8 +83,8 @@
                 // Only a lease in the "captured" phase can be saved, and a missing summary also
                 // stops the click here.
                 if (summary?.phase != "captured") return@TextButton
-                // Each click gets a fresh token, so a later click supersedes this one. Both
-                // valid() and the cleanup in finally compare against it.
+                // Each run gets a fresh token, which blocks other save clicks until released. Both
+                // valid() and the completion handler compare against it.
                 val token = UUID.randomUUID().toString()
                 operation.value = token
                 // The guard is taken before the coroutine launches, so it reflects the state at
@@ -101,34 +105,23 @@
                         staged.value === command && operation.value == token
                 }
                 scope.launch {
-                    try {
-                        // The write runs off the main thread, and execute receives valid along
-                        // with the lease.
-                        withContext(Dispatchers.IO) {
-                            api.nativePageWorkspace.execute(presentation, command, false, valid)
-                        }
-                        // This is checked again after the write returns, so a panel that was
-                        // closed or superseded in the meantime gets neither onChanged nor onClose.
-                        if (valid()) {
-                            onChanged()
-                            onClose()
-                        }
-                    } finally {
-                        // This runs even if execute throws. The token is cleared only while this
-                        // panel is current and still owns it, so a newer click's token is never
-                        // wiped.
-                        if (isCurrentPanel(
-                                draft,
-                                api,
-                                presentation,
-                                access,
-                                surface,
-                                mounted,
-                                latestActive,
-                            ) && operation.value == token
-                        ) {
-                            operation.value = null
-                        }
+                    // The write runs off the main thread, and execute receives valid along with
+                    // the lease.
+                    withContext(Dispatchers.IO) {
+                        api.nativePageWorkspace.execute(presentation, command, false, valid)
+                    }
+                    // This is checked again after the write returns, so a panel that was closed or
+                    // superseded in the meantime gets neither onChanged nor onClose.
+                    if (valid()) {
+                        onChanged()
+                        onClose()
+                    }
+                }.invokeOnCompletion {
+                    // This runs even if execute throws or the scope is cancelled before the
+                    // coroutine starts. The token alone shows ownership, so it is released even
+                    // when the panel is no longer current, and another run's token is never wiped.
+                    if (operation.value == token) {
+                        operation.value = null
                     }
                 }
                 // Save mode ends here, and the staging path below runs only when there is no
@@ -154,7 +147,14 @@
                 message.value = "Read the original Page before reviewing this request."
             }
         },
-        enabled = !busy && (command != null || isEditable(draft, latestWritable, latestSource, staged)),
+        // A save stays disabled while a run holds the token, whatever the caller passes as busy.
+        enabled = !busy && (
+            if (command != null) {
+                operation.value == null
+            } else {
+                isEditable(draft, latestWritable, latestSource, staged)
+            }
+        ),
     ) {
         // The label uses the same null check on command that picks the click path.
         Text(if (command == null) "Review settings" else "Save original request")
